On the notes screen for a measurement record, OK is always available and always writes the notes back to the database, even when the user has not changed anything. Opening the screen just to read the notes and pressing OK out of habit causes a needless write. If that write fails, the error dialog closes the screen. OK should only be offered while the notes differ from what was loaded, and it should become unavailable again if the user reverts the text. An untouched screen should never write the same notes back.

The OK listener reads the editor text and passes it straight to `atualizarObservacao` with the record's document number, then finishes. Nothing compares that text with the notes the record already had. The comment above it confirms this: the notes are saved as typed, including empty text. So an untouched screen still costs a database write on OK. If that write throws, `exibeErro` shows an alert whose button finishes the activity, and a screen the user never changed ends on an error.

The user also gets no hint that nothing has changed. OK looks the same whether the notes were edited or not. Cancel and the toolbar home button already close without saving. The missing piece is to make OK reflect whether there is anything to save.

To do that, the screen has to remember the notes as they came from the record. The natural home is the `ViewHolder`, which already keeps screen state beyond widget references, such as `obsSize`. I will add a string for the loaded notes there. It defaults to an empty string, so any comparison made before the record is loaded is safe. The holder's doc comment mentions only the widgets and the notes limit, so it needs a word about the new field.

The loaded notes have to be captured in `configValues`, and the order matters. `vh.etObs.setText(...)` already notifies the text watcher registered during setup; the later comment "Called again after setText" shows `configObs` is called a second time after that. If the original were stored after `setText`, the watcher would compare the freshly loaded text with the empty default. OK would then light up as soon as notes that are not empty loaded. So the original is stored first and then handed to `setText`. The record's notes may be null, since nothing in the current code guards `getObs()`. I normalise null to an empty string. `setText(null)` leaves the editor empty anyway, so comparing against "" matches what the user sees.

For the comparison I use a small helper that says whether a given text differs from the loaded notes. A second helper sets `btOk` enabled from that answer. `configObs` is where the counter is written once for the current text and then kept current by the watcher's `onTextChanged`. That is exactly where OK's state belongs as well: once for the current text and on every change. Its doc comment gets the same extension. Because `configObs` runs twice and registers a watcher each time, the enable update runs twice per keystroke, just as the counter does today. That is harmless, since setting the same enabled state twice changes nothing. Reworking the duplicate registration is a separate matter, so I leave it.

I considered comparing trimmed text, so that trailing spaces alone would not count as a change. The save path writes the text exactly as typed, though, and a user who adds a blank line expects it to be stored. An exact `equals` keeps the "saved as typed" rule. Any visible difference enables OK.

I also considered adding a confirmation when Cancel or home is pressed with changed notes. That needs message texts the screen does not have, and it is a different feature. Disabling OK solves the needless-write problem on its own.

Disabling the button is not a complete guard by itself. `onOptionsItemSelected` shows that this screen already drives buttons through `performClick`, which invokes the listener whether or not the view is enabled. So the OK listener itself checks the same helper. When the notes are unchanged it simply finishes without touching `DBMedicaoMaterialRodante`. The comment there must change, because "saved as typed, including empty text" is no longer unconditional. Empty text is still saved, but only when the record's notes were not already empty.

Here are a few example values. Suppose the record loads with notes "esteira ok". Today, pressing OK immediately writes "esteira ok" back and closes. Afterwards, OK is disabled on arrival. If it is clicked programmatically, the screen closes with no write. Now suppose the user types a full stop, giving "esteira ok.". The watcher enables OK, and pressing it writes "esteira ok." as before. If the user deletes the full stop again, OK goes back to disabled. In a second case, a record with null notes loads with an empty editor and OK disabled. Typing "x" enables it, and clearing the field disables it again, so an empty save of already-empty notes never happens.

Rotation should still work. `onCreate` reloads the record, and `configValues` stores the database value as the original again. The editor restores the typed text after `onCreate`, and that `setText` fires the watcher, so OK ends up enabled if the restored text differs. Button enablement is probably not saved by the framework, so relying on the watcher for it is the right choice. The failure path is unchanged for real edits: a throwing update still goes through `exibeErro`.

Callers are unaffected. `startActivityTelaMedicaoMaterialRodanteObs` keeps its signature and extra, and the list screen starts the activity as before. The test that opens the activity through the flow still gets an instance. It should be extended to pin down several cases: OK is disabled right after loading, enabled after a change, and disabled after reverting. Clicking OK on an untouched screen must finish the activity without calling `atualizarObservacao`. A changed text, including one changed to empty, must still be written.

@@ -135,7 +135,10 @@
         TabMetodoMedicao metodoMedicao = new TabMetodoMedicao();
         vh.tvMtmd.setText(String.format("%s - %s", dadosFichaMedicaoMaterialRodante.getCodiMtmd(), metodoMedicao.getDescricao(dadosFichaMedicaoMaterialRodante.getCodiMtmd())));
 
-        vh.etObs.setText(dadosFichaMedicaoMaterialRodante.getObs());
+        // The loaded notes are kept before setText, because setText already notifies the watcher
+        // that compares the text against them. Null notes are kept as empty text.
+        vh.obsOriginal = dadosFichaMedicaoMaterialRodante.getObs() == null ? "" : dadosFichaMedicaoMaterialRodante.getObs();
+        vh.etObs.setText(vh.obsOriginal);
         vh.etObs.requestFocus();
 
         // Called again after setText so the counter reflects the loaded notes.
@@ -144,18 +147,20 @@
     }
 
     /**
-     * Writes the counter once for the current text, then keeps it current through a watcher on
-     * each text change.
+     * Writes the counter and the OK state once for the current text, then keeps both current
+     * through a watcher on each text change.
      */
     private void configObs()
     {
         configInfoSizeObs(vh.etObs.getText().toString());
+        atualizaBtOk(vh.etObs.getText().toString());
         vh.etObs.addTextChangedListener(new TextWatcher()
         {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count)
             {
                 configInfoSizeObs(s.toString());
+                atualizaBtOk(s.toString());
             }
 
             @Override
@@ -177,6 +182,24 @@
         vh.tvContObs.setText(info);
     }
 
+    /**
+     * Tells whether the given text differs from the notes as loaded. The comparison is exact,
+     * since the notes are saved as typed.
+     */
+    private boolean obsAlterada(String value)
+    {
+        return !vh.obsOriginal.equals(value);
+    }
+
+    /**
+     * OK is only offered while the notes differ from the loaded record, so an untouched screen
+     * does not write the same notes back.
+     */
+    private void atualizaBtOk(String value)
+    {
+        vh.btOk.setEnabled(obsAlterada(value));
+    }
+
     private void setListeners()
     {
         vh.btOk.setOnClickListener(this.btOkOnClickListener);
@@ -204,9 +227,17 @@
         @Override
         public void onClick(View view)
         {
-            // The notes are saved as typed, including empty text; finish runs only when the update
-            // does not throw.
+            // The notes are saved as typed, including empty text, but only when they differ from
+            // the loaded record; finish runs only when the update does not throw.
             String obs = vh.etObs.getText().toString();
+
+            // performClick reaches this listener even while OK is disabled, so unchanged notes
+            // just close the screen without a write.
+            if (!obsAlterada(obs))
+            {
+                finish();
+                return;
+            }
 
             try
             {
@@ -246,7 +277,8 @@
     }
 
     /**
-     * Static holder for the widget references and the notes limit set by configFields.
+     * Static holder for the widget references, the notes limit set by configFields and the notes
+     * as loaded by configValues.
      */
     private static class ViewHolder
     {
@@ -261,6 +293,7 @@
         private Button btOk;
         private Button btCancel;
         private int obsSize;
+        private String obsOriginal = "";
 
         private void init(Activity act)
         {
